Every group member row has to carry a top divider today, or binding the row fails with a "Missing required view" error. Nothing in the binding controls that divider either, so every row shows a line above it, including the first row of the list. We want the divider to be optional. Row layouts that draw separators another way should still bind. The binding should also give a simple way to show or hide the divider per row, one that does no harm when the layout has none. The missing-view errors for the head image, name and role must stay exactly as they are.

The binding resolves four children of the row root in a fixed order: the head image, the name text, the role text and finally the divider looked up under R.id.topLine. Each lookup first writes its resource ID into the local id and then breaks out of the labeled block when the child is missing. After the block, that id is turned into a resource name for a NullPointerException with the message "Missing required view with ID: " followed by that name. The divider is treated exactly like the three content views. Its field comment states the consequence plainly: the layout must define it or bind fails.

That is a stricter rule than the row needs. The divider carries no data. It is a plain View, and the rest of the row works the same with or without it. Forcing every layout variant to include it means a row drawn with a different separator scheme cannot use this binding at all. That holds even though the icon, name, role and click target are all there. The other weakness is that once the divider exists, nothing in the binding decides whether it shows. The adapter sets the avatar, name, role visibility and click listener on the row, but it does nothing with topLine. So each row, including the first, draws a line above itself.

I want to fix both from the binding's side. The divider lookup becomes non-fatal and the field becomes nullable. Then I add a small method that shows or hides the divider and quietly does nothing when the layout lacks one. Callers then have one safe entry point and do not need to reason about whether the field is null.

An alternative the code itself suggests is to keep the divider required and let callers reach into topLine to toggle visibility. That only solves half the problem, because layouts without the divider still cannot bind. Another option is a null check at every call site. That spreads the knowledge that the view may be absent into every adapter that uses the row, which is exactly what a binding class is meant to hide.

For the lookup, I drop the write to id for the divider and stop breaking out when it is missing. The result of ViewBindings.findChildViewById goes straight into the constructor, null or not. The first three lookups stay as they are, so the order, the id assignments and the exception text for a missing icon, name or role do not change. The divider is looked up last, so making it non-fatal cannot mask a missing content view. By the time the code reaches it, the required children have all been found. The id local is still definitely assigned at every break, because each remaining break follows its own assignment.

Several comments become false and need mending. The file header says bind resolves four children and stops at the first missing one. It also calls the divider simply a top divider view, without saying it may be absent. The comment on the labeled block says each lookup first stores its ID in id, which is no longer true for the divider. The comment next to itemLayout says the next step sets id to the divider's ID so a missing divider is reported under its own name. That whole promise goes away, so I rewrite it to say that nothing after that point can fail. The field Javadoc flips from "must define it" to describing the null case and pointing readers at the new method.

On the field and the constructor parameter, the annotation moves from @NonNull to @Nullable. androidx.annotation.Nullable is already imported for the inflate overload, so no new import is needed. Apart from the new method, this is the one visible API difference. Kotlin code reading topLine would now see a nullable View. The adapter only touches groupMemberIcon, groupMemberName, groupMemberRole and itemLayout and calls the three-argument inflate, so it keeps compiling and behaves the same.

The new method takes a boolean and sets topLine's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden divider should not keep its height in the RelativeLayout. If it did, the first row would still show a blank strip above it. When topLine is null the method returns without doing anything. That is the point of making it the recommended way to touch the divider. I keep it a plain instance method on the binding, next to getRoot, because it concerns this row's own markup and nothing else.

Take a row layout that contains the icon, name, role and divider. Today bind returns a binding whose topLine is the divider view. After the change it returns the same thing, and setTopLineVisible(false) hides the line while setTopLineVisible(true) shows it again. Now take a row layout that has the three content views but no view with the topLine ID. Today bind reaches the divider lookup, sets id to R.id.topLine, finds nothing and throws. The message is "Missing required view with ID: " plus whatever getResourceName returns for that ID. After the change the same layout binds, topLine is null, and setTopLineVisible has no effect either way.

A layout missing the name view behaves identically before and after. id is set to R.id.group_member_name, the lookup returns null, and the block breaks. The exception names that ID with the same prefix text. The same holds for a missing icon or role.

One edge worth stating is that the divider's resource ID still has to exist in the module, since the lookup still refers to R.id.topLine. That is already the case. Another is the existing inflate path, which attaches to the parent by hand when asked. It does not interact with the divider at all and stays untouched. Recycled rows keep whatever visibility was last set, so an adapter that hides the divider on position zero should also show it on other positions. That concerns the adapter, not the binding.

A test should pin down four things. First, bind on a full layout yields a non-null topLine. Second, bind on a layout without the divider no longer throws and yields a null topLine. Third, a layout missing any of the three content views still throws with the unchanged message naming that view. Fourth, setTopLineVisible switches the divider between VISIBLE and GONE when present and is harmless when absent.

@@ -1,8 +1,10 @@
 /*
- * Binds a group member row on a RelativeLayout that holds a head image, name and role text, and a
- * top divider view. Each inflate overload inflates the row layout and passes the root to bind.
- * bind resolves the four children in a fixed order and stops at the first one that is missing. The
- * returned binding keeps the root twice, as rootView and as itemLayout.
+ * Binds a group member row on a RelativeLayout that holds a head image, name and role text, and an
+ * optional top divider view. Each inflate overload inflates the row layout and passes the root to
+ * bind. bind resolves the three required children in a fixed order and stops at the first one that
+ * is missing; the divider is looked up last and may be absent. The returned binding keeps the root
+ * twice, as rootView and as itemLayout, and offers a way to show or hide the divider that is safe
+ * when the layout has none.
  */
 package com.bratetia.module.chat.databinding;
 
@@ -37,16 +39,17 @@
   public final RelativeLayout itemLayout;
 
   /**
-   * Plain View reference for the divider. It is looked up like the other children, so the layout
-   * must define it or bind fails.
+   * Plain View reference for the divider, or null when the inflated layout does not define one.
+   * Row layouts that draw separators another way may leave it out; use setTopLineVisible rather
+   * than touching this field directly so both cases are handled.
    */
-  @NonNull
+  @Nullable
   public final View topLine;
 
   public ChatAdapterGroupMemberItemBinding(@NonNull RelativeLayout rootView,
       @NonNull HeadImageView groupMemberIcon, @NonNull TextView groupMemberName,
       @NonNull TextView groupMemberRole, @NonNull RelativeLayout itemLayout,
-      @NonNull View topLine) {
+      @Nullable View topLine) {
     this.rootView = rootView;
     this.groupMemberIcon = groupMemberIcon;
     this.groupMemberName = groupMemberName;
@@ -59,6 +62,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the top divider of this row. A list usually hides it on the first row so the
+   * list does not open with a line. A hidden divider is set to GONE so it takes no space in the
+   * row. Does nothing when the layout has no divider.
+   */
+  public void setTopLineVisible(boolean visible) {
+    if (topLine != null) {
+      topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -81,8 +95,8 @@
   @NonNull
   public static ChatAdapterGroupMemberItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its ID in id. Breaking out of this labeled block therefore leaves
-    // id pointing at the view that could not be found.
+    // Each required lookup first stores its ID in id. Breaking out of this labeled block therefore
+    // leaves id pointing at the view that could not be found.
     missingId: {
       id = R.id.group_member_icon;
       HeadImageView groupMemberIcon = ViewBindings.findChildViewById(rootView, id);
@@ -102,15 +116,11 @@
         break missingId;
       }
 
-      // Reading itemLayout from the root does not touch id. The next step sets id to the divider's
-      // ID before searching, so a missing divider is still reported under its own name.
+      // Reading itemLayout from the root does not touch id, and nothing after this point can fail:
+      // the divider is optional, so a layout without it binds with a null topLine.
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      id = R.id.topLine;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
+      View topLine = ViewBindings.findChildViewById(rootView, R.id.topLine);
 
       return new ChatAdapterGroupMemberItemBinding((RelativeLayout) rootView, groupMemberIcon,
           groupMemberName, groupMemberRole, itemLayout, topLine);
